The transfer-record test only looks closely at the first tab. It checks the phone and amount format on one row of that tab, and only asks that types "1" and "2" appear among the requests. A request with a missing or unexpected transfer type would pass unnoticed. So would a badly formatted row in the received tab, or further down the sent tab. The coverage should reach both tabs and every row: each row needs the phone in parentheses and a two-decimal amount, and each transfer request must name one of the two types.

The single test today builds `ActivityTiXianRecord` with `TIXIAN_TYPE` "0" and settles the stub server. It taps the `text_zz` header that reveals the transfer section and collects the `TransferRecordFragment` tabs, expecting two. It then checks that the `transferType` values sent to `CommConfig.TRANSFERRECORD` contain "1" and "2". Finally it checks that the first tab has three rows and that row 0 shows "(13800138000)" and "39.90".

That leaves two gaps. `containsAll` only proves both types were sent at least once. A third request with no type, where `sent` records null, or with a wrong type would still pass. The row format, a phone wrapped in parentheses and an amount with two decimals, is checked on one row of one tab. The received tab is never inspected, so its adapter could print an unbracketed phone or "39.9" and nothing would fail.

I want the new cases to share the opening steps rather than copy ten lines of setup. I move the intent, the activity build, the header tap and the tab lookup into a helper that returns the tab list and keeps the assertion that there are exactly two tabs. The existing test then starts from that helper and keeps all of its own checks unchanged: the `containsAll`, the three rows, and the exact "(13800138000)" and "39.90" texts. The comment about the hidden transfer section moves with the tap into the helper, where it stays true.

For the format I add a second helper that reads the `phone` and `je` text views of a row and matches them against patterns. The phone must be a non-empty run of non-parenthesis characters inside parentheses. I avoid demanding digits only because the received side may well show a masked number. The amount must be an optional minus sign, digits, a dot and exactly two digits. Under these patterns "(13800138000)" and "39.90" pass, while "13800138000" or "39.9" fail with a message that carries the offending text. Exact values stay in the original test, since I cannot know what the stub returns for the received type. A format check is the strongest thing I can state for every row without guessing data.

The second new case loops over both tabs and every row up to `UserTabHost.rows`. I compare the loop index directly against that call instead of storing it, so the loop works whatever numeric type the helper returns. A tab with zero rows simply contributes nothing, which keeps the test honest about format without inventing a row count for the received tab. The sent tab's three rows are all checked, not just row 0.

The first new case asks for at least two requests to the transfer endpoint and requires every `transferType` to be "1" or "2". With today's behaviour the list is probably the two values in either order, say ["2", "1"]. That passes both the old `containsAll` and the new check. A list like ["1", "2", null], from some reload that drops the parameter, passes the old check but now fails on the null entry with the message "transferType: null". I keep "at least two" rather than "exactly two", because a tab may legitimately reload and I do not want to pin the request count.

The first new case and the existing one now use `Arrays.asList`. So I import `java.util.Arrays` once and drop the fully qualified name in the existing assertion. That changes no behaviour. No production code changes, and `sent` keeps its signature and behaviour.

Each test still starts from `TestApi.start()` and `signIn()` in `setUp`, so the request log begins empty for every case. The type check therefore only sees requests made by the screen opened inside that test.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** TransferRecordFragment: transfers sent and received, tabs of ActivityTiXianRecord. */
@@ -49,8 +50,8 @@
         return out;
     }
 
-    @Test
-    public void sentAndReceivedTransfersAreListed() {
+    /** Opens the record screen, taps the transfer header and returns its two tabs. */
+    private static List<TransferRecordFragment> openTransfers() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityTiXianRecord.class).putExtra("TIXIAN_TYPE", "0");
         ActivityTiXianRecord a = Robolectric.buildActivity(ActivityTiXianRecord.class, i).setup().get();
         TestApi.settle();
@@ -59,13 +60,46 @@
         TestApi.settle();
         List<TransferRecordFragment> tabs = UserTabHost.tabs(a.getSupportFragmentManager(), TransferRecordFragment.class);
         assertEquals(2, tabs.size());
+        return tabs;
+    }
+
+    /** A row shows the phone in parentheses and the amount with exactly two decimals. */
+    private static void assertRowFormat(View row) {
+        String phone = ((TextView) row.findViewById(R.id.phone)).getText().toString();
+        String amount = ((TextView) row.findViewById(R.id.je)).getText().toString();
+        assertTrue("phone: " + phone, phone.matches("\\([^()]+\\)"));
+        assertTrue("amount: " + amount, amount.matches("-?\\d+\\.\\d{2}"));
+    }
+
+    @Test
+    public void sentAndReceivedTransfersAreListed() {
+        List<TransferRecordFragment> tabs = openTransfers();
         // Order is not checked: each tab sends one of the two types, and either tab may load
         // first.
-        assertTrue(sent(CommConfig.TRANSFERRECORD, "transferType").containsAll(java.util.Arrays.asList("1", "2")));
+        assertTrue(sent(CommConfig.TRANSFERRECORD, "transferType").containsAll(Arrays.asList("1", "2")));
         assertEquals(3, UserTabHost.rows(tabs.get(0).recyclerView));
         View row = UserTabHost.row(tabs.get(0).recyclerView, 0);
         // The row wraps the phone in parentheses and prints the amount with two decimals.
         assertEquals("(13800138000)", ((TextView) row.findViewById(R.id.phone)).getText().toString());
         assertEquals("39.90", ((TextView) row.findViewById(R.id.je)).getText().toString());
     }
+
+    @Test
+    public void everyTransferRequestNamesOneOfTheTwoTypes() {
+        openTransfers();
+        List<String> types = sent(CommConfig.TRANSFERRECORD, "transferType");
+        assertTrue(types.size() >= 2);
+        for (String t : types) {
+            assertTrue("transferType: " + t, Arrays.asList("1", "2").contains(t));
+        }
+    }
+
+    @Test
+    public void everyRowInBothTabsIsFormatted() {
+        for (TransferRecordFragment tab : openTransfers()) {
+            for (int r = 0; r < UserTabHost.rows(tab.recyclerView); r++) {
+                assertRowFormat(UserTabHost.row(tab.recyclerView, r));
+            }
+        }
+    }
 }
